The clock helpers each read the current time on their own. A caller that builds one log path or one date range from several of them, such as the year plus the day folders, or the month plus the day, can read two different moments. Near midnight or New Year the pieces can then disagree, for example a folder named for one year with a day taken from the next. Callers should be able to format a single moment they already hold with every one of these helpers. The present no-argument calls must keep working exactly as they do.

The class is a bag of static formatters. Each of stampWithSeconds, hoursAndMinutes(), monthToMinutes, monthToSeconds, year, month, day, dayFolders and yearMonthDay builds a fresh SimpleDateFormat with its own pattern and formats a brand-new java.util.Date. The class comment already admits the consequence: two calls that build one path can fall either side of a minute or year boundary. Nothing in the class lets a caller avoid that. There is no way to hand any of these methods a moment.

The problem is practical. The admin side builds a range from timeStamp.year() + "0100" and elsewhere sets fields from yearMonthDay(). The tests combine month() with day(), and "punchLogs/" + year() with a day taken from dayFolders(). Each of those pairs reads the clock twice. Suppose the first read lands at 23:59:59.9 on the last day of a year and the second lands just after midnight. Then year() gives the old year while dayFolders() gives the new year's "01/01/0000" prefix. month() and day() can likewise straddle the end of a month and produce a date that never happened, such as the old month with day "01".

What I want is for every clock formatter to also accept a java.util.Date. A caller can then take one Date and derive every field from it. The existing no-argument methods stay, with the same names, patterns and results, and simply pass new java.util.Date() to the new form. Every existing call site therefore compiles and behaves as before. Only callers that choose the new form gain the consistency.

I take a Date rather than a long of milliseconds. Overloading on long would collide in meaning with hoursAndMinutes(long millis), which already exists and treats its argument as a duration, not as a point in time. A hoursAndMinutes(long) that means "duration" next to a formatter that means "clock moment" would be a trap. The duration method's own example, 90300000 ms giving "25:05", depends on the duration reading. A Date parameter keeps the two ideas apart by type. hoursAndMinutes(90300000) still resolves to the long overload by widening, because an int cannot become a Date. Likewise hoursAndMinutes(String) is untouched.

I also considered a single method returning a whole bundle of fields, or a snapshot object holding year, month and day. That would force every caller to change shape, and the fields callers actually use are spread across several differently patterned strings. Adding a moment parameter to each existing formatter is the smallest change that matches how callers already compose these pieces.

Since every formatter repeats the same two lines, constructing a SimpleDateFormat from a pattern and formatting a date, I fold that into one private helper, format(String pattern, java.util.Date moment). The Date-taking variants become one-liners that name their pattern. The no-argument variants become one-liners that supply the current Date. The patterns themselves do not change: "yyyyMMdd.HHmmss", "hh:mm", "MMdd.HHmm", "MMdd.HHmmss", "yyyy", "MM", "dd", "yyyy/MM/dd/HHmm" and "yyyyMMdd". All of them are still formatted in the default time zone, because the helper sets no zone. That matches today's behaviour for every clock formatter. Only the duration formatter sets UTC, and it is left alone. SimpleDateFormat is still built per call, so there is no shared, thread-unsafe instance.

The comments tied to individual formatters travel with the pattern they describe. The note that hh is the 12-hour field with no am/pm, so 15:07 shows as 03:07, moves into hoursAndMinutes(java.util.Date), where "hh:mm" now lives. The note that the slashes in the day-folder pattern make year, month and day folders with the hour-minute as the file name moves into dayFolders(java.util.Date). Both remain true for the no-argument forms, since those delegate.

The class comment becomes false as written, because not every call takes its own new Date any more. I reword it to say that each clock formatter also has a form taking a Date, so the fields of one path or display can come from a single moment. It still says that the forms without a Date read the clock afresh on each call, so two of them can fall either side of a minute or year boundary. That warning stays accurate for anyone still using the old calls.

As an example, take a Date at 23:59:59.9 local time on 31 December 2023, followed closely by the clock ticking past midnight. Today, year() followed by dayFolders() may yield "2023" and then "2024/01/01/0000". With one moment m held by the caller, year(m) gives "2023" and dayFolders(m) gives "2023/12/31/2359", and the two always agree. The same holds for month(m) and day(m), which give "12" and "31" for that moment. A caller holding one moment can no longer assemble a first of January by accident at January's end. The timestamp stampWithSeconds(m) gives "20231231.235959", consistent with the rest.

Edge cases are few. Passing a null Date to the new forms reaches SimpleDateFormat.format, which fails with a NullPointerException, as it would if anyone formatted null today. The no-argument forms never pass null, so their behaviour is unchanged. I do not add a guard; that is not this class's job. A Date far in the past or future formats with the same patterns. Note that "yyyy" is a four-digit year field, so values beyond 9999 would widen the string, as they would today. Overload resolution is unambiguous for every existing call, because each is either argument-free or passes a long, an int literal or a String.

Nothing else in the class needs to change. hhmmClean and punchTimeWrong do not read the clock. Neither does hoursAndMinutes(long) or its String cousin. Callers that want consistency can be moved over later, one by one. For instance, the admin range built from year() could take one Date and call year on it twice. The test helpers that combine year() with a dayFolders() prefix could share a single moment. Those moves are outside this class and not required for it to compile.

A test should pin down both halves. First, for a fixed Date built from a Calendar set to 31 December 2023, 23:59:59, the Date forms return "2023", "12", "31", "20231231", "1231.2359", "1231.235959", "2023/12/31/2359", "20231231.235959" and "11:59". Second, each no-argument form still matches its Date form when both are evaluated at a moment safely away from a minute boundary. The existing duration cases, such as 90300000 ms giving "25:05", must keep passing unchanged. That confirms the new Date overload did not capture calls meant for the long one.

@@ -1,13 +1,22 @@
 /**
  * Static helpers that format the current moment with SimpleDateFormat in the default time zone,
  * for log folder and file names and for display, plus converters for typed times, date stamps and
- * durations. Each call takes its own new Date, so two calls that build one path can fall either
- * side of a minute or year boundary.
+ * durations. Every clock formatter also comes in a form that takes a Date, so that the fields of
+ * one path or display can all be read from a single moment; the forms without a Date read the
+ * clock afresh on each call, so two of them can fall either side of a minute or year boundary.
  */
 public class timeStamp {
+	private static String format(String pattern, java.util.Date moment) {
+		java.text.DateFormat timeFormat = new java.text.SimpleDateFormat(pattern);
+		return timeFormat.format(moment);
+	}
+
 	public static String stampWithSeconds() {
-		java.text.DateFormat timeFormat = new java.text.SimpleDateFormat("yyyyMMdd.HHmmss");
-		return timeFormat.format(new java.util.Date());
+		return stampWithSeconds(new java.util.Date());
+	}
+
+	public static String stampWithSeconds(java.util.Date moment) {
+		return format("yyyyMMdd.HHmmss", moment);
 	}
 
 	public static String hhmmClean(String glob) {
@@ -64,9 +73,12 @@
         return time;
 	}
 	public static String hoursAndMinutes() {
+		return hoursAndMinutes(new java.util.Date());
+	}
+
+	public static String hoursAndMinutes(java.util.Date moment) {
 		// hh is the 12-hour field with no am/pm, so 15:07 shows as 03:07.
-		java.text.DateFormat timeFormat = new java.text.SimpleDateFormat("hh:mm");
-		return timeFormat.format(new java.util.Date());
+		return format("hh:mm", moment);
 	}
 	
 	public static String hoursAndMinutes(long millis) {
@@ -88,39 +100,60 @@
 		return hoursAndMinutes(new Long(milliString).longValue());
 	}
 	public static String monthToMinutes() {
-		java.text.DateFormat timeFormat = new java.text.SimpleDateFormat("MMdd.HHmm");
-		return timeFormat.format(new java.util.Date());
+		return monthToMinutes(new java.util.Date());
+	}
+
+	public static String monthToMinutes(java.util.Date moment) {
+		return format("MMdd.HHmm", moment);
 	}
 
 	public static String monthToSeconds() {
-		java.text.DateFormat timeFormat = new java.text.SimpleDateFormat("MMdd.HHmmss");
-		return timeFormat.format(new java.util.Date());
+		return monthToSeconds(new java.util.Date());
+	}
+
+	public static String monthToSeconds(java.util.Date moment) {
+		return format("MMdd.HHmmss", moment);
 	}
 	public static String year() {
-		java.text.DateFormat timeFormat = new java.text.SimpleDateFormat("yyyy");
-		return timeFormat.format(new java.util.Date());
+		return year(new java.util.Date());
+	}
+
+	public static String year(java.util.Date moment) {
+		return format("yyyy", moment);
 	}
 
 	public static String month() {
-		java.text.DateFormat timeFormat = new java.text.SimpleDateFormat("MM");
-		return timeFormat.format(new java.util.Date());
+		return month(new java.util.Date());
+	}
+
+	public static String month(java.util.Date moment) {
+		return format("MM", moment);
 	}
 
 	public static String day() {
-		java.text.DateFormat timeFormat = new java.text.SimpleDateFormat("dd");
-		return timeFormat.format(new java.util.Date());
+		return day(new java.util.Date());
+	}
+
+	public static String day(java.util.Date moment) {
+		return format("dd", moment);
 	}
 	
 	public static String dayFolders() {
+		return dayFolders(new java.util.Date());
+	}
+
+	public static String dayFolders(java.util.Date moment) {
 		// The slashes make year, month and day folders with the hour-minute as file name, giving
 		// one log file per minute.
-		java.text.DateFormat timeFormat = new java.text.SimpleDateFormat("yyyy/MM/dd/HHmm");
-		return timeFormat.format(new java.util.Date());
+		return format("yyyy/MM/dd/HHmm", moment);
 	}
 
 	public static String yearMonthDay() {
-		java.text.DateFormat timeFormat = new java.text.SimpleDateFormat("yyyyMMdd");
-		return timeFormat.format(new java.util.Date());
+		return yearMonthDay(new java.util.Date());
+	}
+
+	public static String yearMonthDay(java.util.Date moment) {
+		return format("yyyyMMdd", moment);
 	}
 
 }
